The waiting screen always makes the user sit through the full intro before anything loads. The GIF plays, nothing happens until a fixed 4200 ms delay has passed, and then two fades run before the data load even starts. That is about 5.4 seconds of forced waiting on every launch, and tapping the screen does nothing. Users should be able to tap the intro animation to skip it. The message, progress bar and percentage should then appear at once and loading should begin immediately. Taps after the intro has already given way to the content should change nothing.

Today `scheduleReveal` posts an anonymous `Runnable` to a throwaway `new Handler()` with a 4200 ms delay. When it fires, it swaps to the looping GIF and makes `contentLayout` and `messageText` visible. It then fades in the message for 700 ms, and in that fade's end callback makes the progress bar visible and fades it in for 500 ms. Only in the second fade's end callback does it show `percentText` and call `runLoadingTask`. The doc comment already states the consequence: loading begins about 5.4 s after `scheduleReveal` runs, since 4200 + 700 + 500 = 5400. The intro GIF gets no click listener, so the user cannot shorten any of this.

The gap is that the whole delay is unconditional. Nothing keeps a reference to the posted runnable or its handler, so there is no way to cancel the pending reveal. The reveal logic is also locked inside the runnable, so it cannot run on demand. Skipping therefore needs two things. The pending post must be reachable, and the reveal must be callable directly, with an option to leave out the fades.

I keep the handler in a field, `revealHandler`, and the posted runnable in `pendingReveal`. `scheduleReveal` then only builds the runnable and posts it with the same 4200 ms delay. The body moves into a new method, `revealContent(boolean animate)`. With `animate` true it does exactly what the runnable did before: swap the GIF, show the layout and message, then chain the 700 ms and 500 ms fades before showing the percentage and starting the load. With `animate` false it swaps the GIF and makes the layout, message, progress bar and percentage visible in one go, then calls `runLoadingTask` at once. The untouched path keeps its timing and order, so a user who never taps sees exactly what they see today.

The tap is wired in `initViews`, right after `scheduleReveal`. A new `enableSkipIntro` sets a click listener on `loadingGif` that calls `skipIntro`. `skipIntro` removes `pendingReveal` from `revealHandler` and calls `revealContent(false)`. I attach it to the GIF rather than to `contentLayout`. The layout is hidden during the intro and only becomes visible when the reveal starts, so it could not take the tap anyway. The GIF is the one thing on screen during those seconds, so it is the natural target.

The main edge case is a double reveal. Two calls into `runLoadingTask` would start two `LoadDataTask`s, each with its own `TaskTimeout`, and overwrite `currentTask`. One task's result could then open home while the other shows the retry dialog. A flag, `revealStarted`, guards against this: `revealContent` returns at once if the flag is already set, and sets it first thing otherwise. `skipIntro` checks the same flag before touching the handler, which makes a tap after the timed reveal has begun a no-op. Removing the callback already stops the timed runnable after a skip. The flag also covers the narrow window where the runnable was dequeued and a click arrives in the same looper pass. Both run on the main thread, so the plain boolean field is enough.

Once the reveal starts, by either path, `revealContent` clears the click listener on `loadingGif` and sets it non-clickable again. `setOnClickListener` makes an `ImageView` clickable, and leaving it that way would give pressed-state feedback and swallow touches for the rest of the screen's life. That would be odd with the looping GIF playing under the progress bar. It also sets `pendingReveal` to null, so the field no longer names a runnable that has run or been cancelled.

Take a user who taps the GIF one second after the screen opens. Under the present lines the tap is ignored, and `runLoadingTask` runs about 5400 ms after `scheduleReveal`. That is 4200 ms for the post, then 700 ms and 500 ms of fades, with `taskStarted` false throughout. Under the new lines the tap removes the pending post and calls `revealContent(false)`. The looping GIF, message, bar and "%" text appear at once, and `runLoadingTask` runs at about the one-second mark. `taskStarted` becomes true and `currentTask` is set right then. When the original 4200 ms mark passes, nothing fires, because the callback was removed.

Now take a tap at 4.5 s. The timed reveal has already started and the message is mid-fade. Today the tap is again ignored and loading starts at 5.4 s. With the new lines `revealStarted` is already true and the listener has already been cleared, so the tap has no effect and loading still starts at 5.4 s. I considered letting such late taps cut the running YoYo fades short. YoYo's stop semantics around the `onEnd` callback are not something I want the load start to depend on, though. Limiting the skip to the intro itself keeps the behaviour simple and predictable.

I also considered a plain option to shorten or drop the 4200 ms delay. That changes the experience for everyone, and the intro GIF is played once on purpose with `setLoopCount(1)`. Letting the user opt out with a tap keeps the designed intro for those who watch it and removes the wait for those who do not.

What else depends on the reveal? `runLoadingTask` itself is unchanged. It still sets `taskStarted`, creates a fresh task, posts `TaskTimeout` with `PlaybackState.taskDelay` and executes on the thread pool. The timeout is measured from the load start in either path, so a skipped intro gets the same time budget. `onResume` restarts the load only when `taskStarted` is true and `currentTask` is not running. A skip simply makes `taskStarted` true earlier, and the invariant that `currentTask` is non-null whenever `taskStarted` is true still holds. Both are assigned together in `runLoadingTask`. Back presses remain swallowed as before.

The visibility state after a skip must match what the fades would have left. YoYo's `FadeIn` animates alpha from 0 to 1, so a view that ends the fade is fully opaque. A view simply made visible without animation is at its default alpha of 1 too. The bar and message therefore look the same either way. `animateProgressTo` and the percent text behave identically, because they only read and set progress.

Several comments become false and need mending. The class header says the message and bar fade in after a fixed delay; it should mention the tap. The `taskStarted` doc says it stays false until the reveal animations in `scheduleReveal` end; now the first load can start without any animation, from `revealContent`. The `initViews` doc should mention the skip. The `scheduleReveal` doc moves mostly onto `revealContent`, and `scheduleReveal`'s own doc now only describes the timed post.

A test, probably with Robolectric and a paused main looper, should pin down several things. A click on the GIF before 4200 ms makes the progress bar and percentage visible and starts exactly one `LoadDataTask` immediately. Advancing the clock past 4200 ms and the fade durations afterwards starts no second task. With no click, nothing starts before the fades end, as today. A click after the timed reveal has begun neither starts a task nor changes the timing. After either reveal, the GIF should no longer be clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen that plays an intro GIF, then after a fixed delay fades in a message and
- * a progress bar and starts a background load of eight values from PlaybackState. LoadDataTask
+ * a progress bar and starts a background load of eight values from PlaybackState. Tapping the
+ * intro GIF skips the delay and the fades and starts the load at once. LoadDataTask
  * fetches the values on a pool thread and reports progress, which animateProgressTo draws on the
  * bar and the percentage text. Back on the UI thread, the task stores each value in PlayerUtils,
  * then either opens HomeActivity or shows a retry dialog if any value is empty. taskStarted and
@@ -54,8 +55,8 @@
     LinearLayout contentLayout;
     TextView messageText;
     /**
-     * Stays false until the reveal animations in scheduleReveal end and the first load starts, so
-     * resumes during the intro start nothing.
+     * Stays false until revealContent starts the first load, after the fades or at once when the
+     * intro is skipped, so resumes during the intro start nothing.
      */
     boolean taskStarted = false;
     /**
@@ -68,10 +69,24 @@
      * report progress, and 100 itself is set on success.
      */
     float progressStep = 12.5f;
-
-    /**
-     * Binds the views, then starts the intro GIF and the timed reveal. onCreate calls it after
-     * setContentView so that findViewById can find them.
+    /**
+     * Posts the timed reveal. Kept so that a tap on the intro can cancel the pending post.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * The timed reveal posted by scheduleReveal, or null before it is posted and after the reveal
+     * has started.
+     */
+    private Runnable pendingReveal;
+    /**
+     * Set by the first reveal, timed or skipped, so that the other path does nothing and the load
+     * is never started twice from the intro.
+     */
+    boolean revealStarted = false;
+
+    /**
+     * Binds the views, then starts the intro GIF and the timed reveal, and lets a tap on the GIF
+     * skip the wait. onCreate calls it after setContentView so that findViewById can find them.
      */
     private void initViews() {
         loadingGif = (GifImageView) findViewById(ViewIds.loadingGif);
@@ -82,6 +97,34 @@
 
         loadStartGif();
         scheduleReveal();
+        enableSkipIntro();
+    }
+
+    /**
+     * Lets a tap on the intro GIF skip the rest of the intro. Taps after the reveal has begun are
+     * ignored, and revealContent removes the listener again.
+     */
+    private void enableSkipIntro() {
+        loadingGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipIntro();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timed reveal and shows the content at once without the fades, so the
+     * load starts right away. Does nothing once the reveal has started.
+     */
+    private void skipIntro() {
+        if (revealStarted) {
+            return;
+        }
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+        }
+        revealContent(false);
     }
 
     // Swallows back presses while this screen is shown
@@ -331,33 +374,55 @@
     }
 
     /**
-     * After 4200 ms, swaps to the looping GIF and shows the content, then chains the fades: 700 ms
-     * on the message, then 500 ms on the progress bar. Only when the second fade ends does it show
-     * the percentage and start the load. Each fade starts in the previous one's end callback, so
-     * loading begins about 5.4 s after this runs.
+     * After 4200 ms, runs the animated reveal. Each fade starts in the previous one's end callback,
+     * so unless the intro is skipped, loading begins about 5.4 s after this runs.
      */
     private void scheduleReveal() {
-        new Handler().postDelayed(new Runnable() {
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
-                loadEndGif();
-                contentLayout.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(700).onEnd(new YoYo.AnimatorCallback() {
+                revealContent(true);
+            }
+        };
+        revealHandler.postDelayed(pendingReveal, 4200);
+    }
+
+    /**
+     * Swaps to the looping GIF and shows the content. With animate, chains the fades: 700 ms on
+     * the message, then 500 ms on the progress bar, and only when the second fade ends shows the
+     * percentage and starts the load. Without it, shows all of them at once and starts the load
+     * straight away. Runs only once; later calls do nothing.
+     */
+    private void revealContent(boolean animate) {
+        if (revealStarted) {
+            return;
+        }
+        revealStarted = true;
+        pendingReveal = null;
+        loadingGif.setOnClickListener(null);
+        loadingGif.setClickable(false);
+        loadEndGif();
+        contentLayout.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        if (!animate) {
+            progressBar.setVisibility(View.VISIBLE);
+            percentText.setVisibility(View.VISIBLE);
+            runLoadingTask();
+            return;
+        }
+        YoYo.with(Techniques.FadeIn).duration(700).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                progressBar.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.FadeIn).duration(500).onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.FadeIn).duration(500).onEnd(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                percentText.setVisibility(View.VISIBLE);
-                                runLoadingTask();
-                            }
-                        }).playOn(progressBar);
+                        percentText.setVisibility(View.VISIBLE);
+                        runLoadingTask();
                     }
-                }).playOn(messageText);
-            }
-        }, 4200);
+                }).playOn(progressBar);
+            }
+        }).playOn(messageText);
     }
 
     private void runLoadingTask() {
